When a share-list row is bound again with a new last-done price, the number is swapped in the same neutral colour. A user watching the list cannot tell that the price has just moved, or in which direction.

Please make the last-done value briefly take the account's rise or fall colour when the price of the same stock goes up or down, then fade back to the normal text colour. Rows that switch to another stock, show the placeholder or repeat the same price must not light up. Text, columns and clicks stay as they are.

The last-done column is the one value in the row that a user is most likely to watch, and at the moment it carries no sign of movement. addLastDoneView sets text_color_1 on the TextView, fills in either placeholderText or the raw lastDone string, and adds the view to groupIndicator. Nothing compares the new value with the one that was there a moment ago, so a price change is a silent replacement of one string by another.

Take a stock whose last_done is "10.20" on one bind and "10.35" on the next, with the fundamentals-quote flag on. Under the present lines both binds produce text in text_color_1, and only the digits differ. With the new behaviour the second bind shows "10.35" starting in the colour from accountService.getRiseColor() and fading to text_color_1 over 600 milliseconds. If the following bind brings "10.10", the fade starts from getFallColor() instead.

To detect a move, the row has to remember what it showed last. The TextView itself is no good as that memory, because every bind rebuilds the indicator columns, as the overview comment at the top says. I therefore keep two fields on the row: the counter id and the parsed last done from the previous bind. Keeping the counter id matters because a list row is probably recycled for other stocks. Comparing the price of one company with the price of another would produce a flash that means nothing.

The comparison is numeric rather than textual. If the server sends "10.2" and later "10.20", the strings differ but the price has not moved, and both parse to the same Double, so nothing lights up. I use toDoubleOrNull from the standard library instead of the project's toDoubleOrDefault. For this purpose a value that cannot be parsed must mean that there is nothing to compare, and a default number would look like a real price and trigger a false fall or rise.

The same reasoning covers the placeholder. When isFundamentalsDataQuoteEnabled is false, or last_done is null or empty, the user sees placeholderText, so the remembered price becomes null. The first real price after that does not flash, because there was no visible price for it to move from. A row without a counter id is treated the same way, since two null ids do not prove that the stock is the same.

The hidden row needs its own handling. When shareListStockItem is null, bindData sets visibility to View.GONE and returns, so the code that adds the column never runs. Without extra care, an old price would survive the hidden period, and a later bind for the same stock could flash against a number that the user has not seen for a while. I end any running fade and clear the remembered price in that branch.

For the effect itself I considered tinting the cell's background, but a coloured text that fades needs no new drawable or colour resource. It also uses the rise and fall colours that the account service already supplies, so whatever colour convention the user has chosen is probably respected automatically. ValueAnimator.ofArgb does the interpolation. It exists from API level 21, so the module's minimum SDK has to be checked, although it is probably at least that high.

The subtle case is a second bind that arrives during a fade with an unchanged price, for example because another prop of the row has changed. The first TextView is thrown away and a new one is created in text_color_1. An animator tied to the first view would keep colouring a detached view, and the user would see the flash cut off. I let the update listener write to a field that always points at the current last-done TextView, and I copy the animator's current colour to the new view straight away. The fade then carries on without a visible jump.

The fade also has to be finished cleanly when the row leaves the window. I use end() rather than cancel(), because cancel() leaves the text at whatever colour it had reached. A row that comes back without a new bind would then stay half tinted. With end() the listener receives the final value, so the text is back at the neutral colour. The helper only calls end() while the animator is running, because end() on a finished ValueAnimator would start it again just to apply its last value.

A skin change needs attention as well. The animator resolves text_color_1 when it starts, so a fade that began under the old skin would finish in the old neutral colour, even though applySkin calls bindData to pick up new colours. Ending the fade before bindData solves this. The bind that follows sees the same stock at the same price, finds no running animator, and keeps the freshly resolved colour that addLastDoneView has just set.

I thought about making this a model property, so that each screen could choose it. That would add to the surface that Epoxy's model exposes, and no screen obviously wants a silent price. Everything can stay private to the view. The model class constructs the view from a context alone and calls bindData() on it, and both of these work exactly as before. The only difference a caller would notice is the short colour change on the last-done value.

The effect depends on the same view instance being bound again for the same stock. Epoxy normally passes a change payload, which lets RecyclerView reuse the holder, so this is probably what happens here, but it should be confirmed in the running list. If a screen did swap holders on every update, the new row would have no remembered price. It would simply stay neutral, which is the present behaviour and does no harm.

A test should pin down the comparison rules first. Binding one counter id with "10.20" and then "10.35" should leave the value in the rise colour right after the second bind, and in text_color_1 once the animation has run. The same pair under two different counter ids should stay neutral throughout. So should "10.2" followed by "10.20", and a switch from the placeholder to a real price.

Two further tests are worth having for the lifecycle. One binds a price move and then binds the same price again before the fade has finished, and checks that the new TextView is not reset to neutral at once. The other detaches the row, or applies a skin, in the middle of a fade, and checks that the last-done text ends in the current text_color_1. In all of these cases the displayed string should still be the raw last_done value, because the animation touches only the colour.

@@ -5,10 +5,13 @@
  * no item is present and otherwise fills the header, rebuilds every indicator column via
  * bindIndicators and fills the comment via bindComment. Every indicator value is shown only when
  * the fundamentals-quote config flag is on; otherwise placeholder text appears. Clicks navigate to
- * stock detail through the router, and a skin change re-runs the whole bind.
+ * stock detail through the router, and a skin change re-runs the whole bind. When a rebind brings
+ * a new last done price for the same stock, that value flashes in the rise or fall color and fades
+ * back to neutral.
  */
 package com.melritec.libcomment.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
@@ -58,6 +61,13 @@
     defStyleAttr: Int = 0
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Time the last done value takes to fade from the rise or fall color to neutral.
+         */
+        const val LAST_DONE_FLASH_DURATION_MS = 600L
+    }
+
     /**
      * Resolved once per view and reused for any indicator whose value is null, empty or hidden by
      * the config flag.
@@ -84,6 +94,23 @@
     private val vGradient by lazy { findViewById<View>(R.id.v_gradient) }
 
     /**
+     * Counter id of the previous bind; prices are only compared while the row keeps its stock.
+     */
+    private var shownCounterId: String? = null
+
+    /**
+     * Last done of the previous bind, or null when the row showed no usable price.
+     */
+    private var shownLastDone: Double? = null
+
+    /**
+     * The last done column of the current bind. The running flash writes to this field's view, so
+     * it survives a rebind that replaces the columns.
+     */
+    private var lastDoneTextView: TextView? = null
+    private var lastDoneAnimator: ValueAnimator? = null
+
+    /**
      * Only used as the start index passed to stock detail; null becomes 0.
      */
     @set:ModelProp
@@ -151,6 +178,8 @@
             // With no item the whole row is hidden; a later bind that supplies an item shows it
             // again.
             visibility = View.GONE
+            endLastDoneFlash()
+            shownLastDone = null
             return
         }
         visibility = View.VISIBLE
@@ -332,6 +361,55 @@
             placeholderText
         } else lastDone
         groupIndicator.addView(textView)
+        lastDoneTextView = textView
+        updateLastDoneFlash(lastDone)
+    }
+
+    /**
+     * Compares the new last done with the one shown by the previous bind and flashes on a move.
+     * Another stock, a placeholder or a value that is not a number leaves nothing to compare, so
+     * the column stays neutral.
+     */
+    private fun updateLastDoneFlash(lastDone: String?) {
+        val counterId = shareListStockItem?.counter_id
+        val previous = if (counterId != null && counterId == shownCounterId) shownLastDone else null
+        val current = if (ConfigManager.getInstance().isFundamentalsDataQuoteEnabled) {
+            lastDone?.toDoubleOrNull()
+        } else null
+        shownCounterId = counterId
+        shownLastDone = current
+        when {
+            current == null || previous == null -> endLastDoneFlash()
+            current > previous -> startLastDoneFlash(accountService.getRiseColor())
+            current < previous -> startLastDoneFlash(accountService.getFallColor())
+            // Same price: a flash that is still running carries on in the new column.
+            else -> lastDoneAnimator?.takeIf { it.isRunning }?.let {
+                lastDoneTextView?.setTextColor(it.animatedValue as Int)
+            }
+        }
+    }
+
+    private fun startLastDoneFlash(flashColor: Int) {
+        endLastDoneFlash()
+        val neutralColor = SkinCompatResources.getColor(context, R.color.text_color_1)
+        lastDoneAnimator = ValueAnimator.ofArgb(flashColor, neutralColor).apply {
+            duration = LAST_DONE_FLASH_DURATION_MS
+            addUpdateListener { lastDoneTextView?.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ends rather than cancels, so the text lands on the neutral color instead of a half-faded one.
+     */
+    private fun endLastDoneFlash() {
+        lastDoneAnimator?.takeIf { it.isRunning }?.end()
+        lastDoneAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endLastDoneFlash()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -387,6 +465,8 @@
      */
     override fun applySkin() {
         super.applySkin()
+        // A running flash would fade to the neutral color of the old skin.
+        endLastDoneFlash()
         bindData()
         vGradient.background = ShapeDrawables.createGradientDrawableFromRes(
             R.color.transparent,
